The service bean stores the fiscal settings used when an NFS-e is issued (deduction percentage, IBPT percentage, the deduction-sending flag and the operation nature), but it gives callers nothing to work with beyond raw getters. Every integration has to repeat the same null-safe flag check, do its own percentage arithmetic and parse the operation nature itself, which throws if the text is not a number. A service with a broken setup is only discovered when a note is sent. The bean should compute these amounts consistently and report what is wrong with its fiscal setup up front.

Today the bean is a plain holder. Each column-backed field has a getter and a setter that records the Java field name through addCampoAlterado, and the only logic is in getTipoTributacao, which swaps an empty stored value for an empty string. The fiscal fields that matter at issue time, percentualDeduzir, percentualIbpt, enviaDeducaoNfe and naturezaOperacao, come back exactly as stored, including null.

I know the program uses these fields in the integrations. One of them decides whether to send deductions with servico.getEnviaDeducaoNfe() != null && servico.getEnviaDeducaoNfe(), and it compares Integer.parseInt(servico.getNaturezaOperacao()) against a nature code. The cadastro screen formats getPercentualDeduzir() and checks getPercentualIbpt() for null. So the same null handling and conversions are written out wherever the values are consumed, and a non-numeric natureza reaches parseInt and escapes as NumberFormatException in the middle of building a note.

The root cause is that the knowledge of what these values mean lives outside the class that owns them. The bean is the one place that knows a percentage field may be null and that natureza is held as text. Putting the interpretation here gives the integrations one answer instead of several slightly different ones.

I want four things. A null-safe reading of the deduction flag. Amount calculations that turn percentualIbpt and percentualDeduzir into money over a given service value. A tolerant numeric reading of naturezaOperacao. And a validation that lists, without throwing, what is inconsistent in the fiscal setup, so a screen or an integration can refuse early with readable messages.

For naming I deliberately avoid the get and is prefixes. The bean maps columns through field annotations, and impostos needs @FieldTransient even though it has no @DataBaseField, which suggests the framework probably walks declared members by reflection. A new getter such as a get-prefixed natureza code could look like a property to bean introspection, and an is-prefixed boolean beside the existing getEnviaDeducaoNfe returning Boolean would give the same property two accessor types. So the new methods are deveEnviarDeducaoNfse, calcularValorIbpt, calcularValorDeducao, obterCodigoNaturezaOperacao and validarConfiguracaoFiscal. For the same reason I add no fields, not even a static constant: the divisor 100 lives inside a private static helper, and the range rule lives in another.

The arithmetic goes through BigDecimal with RoundingMode.HALF_UP to two decimals, which needs two new imports from java.math. Plain double multiplication can land a hair under a half cent and round the wrong way, and an amount printed on a fiscal document should round the way a person would. BigDecimal.valueOf takes the shortest decimal form of each double, so 199.9 enters as 199.9 and not as its binary neighbour.

Take percentualIbpt 13.45 and a service value of 199.9. Today a caller has to multiply and round on its own, and the double product may sit just below the half. With the helper the product is 2688.655, divided by 100 at scale two with half up it gives 26.89. With percentualDeduzir 12.5 over 1000 the deduction comes out as 125.0.

The zero rules need care. A null percentage means the service has no such setting, so the amount is 0.0 rather than an exception. A non-positive percentage or a non-positive value also gives 0.0; a negative deduction over a note makes no sense and should not flow into an amount. I write the checks as !(x > 0) so that NaN falls into the zero branch as well, and I reject infinite values explicitly, because BigDecimal.valueOf throws on both NaN and infinity. Values above 100 percent are not capped in the calculation; hiding them would mask a bad record, and the validation reports them instead.

calcularValorDeducao reads only percentualDeduzir. tipoCalculoDeducao and tipoDeducao are passed through raw to integrations that interpret their codes, and I do not want the bean to guess their meaning. I say so in the method's comment so nobody assumes the calculation already honours the calculation type.

obterCodigoNaturezaOperacao returns null when Funcoes.textoVazio reports the text as empty, trims surrounding spaces, and catches NumberFormatException to return null. For " 2 " it gives 2; for "abc" it gives null where Integer.parseInt throws today. I leave getNaturezaOperacao untouched, so existing parseInt callers behave exactly as before; they can switch when they are ready.

validarConfiguracaoFiscal returns an ArrayList<String> in a fixed order: missing filial, missing codigo, empty descricao, a natureza that is present but not numeric, then percentualDeduzir and percentualIbpt outside 0 to 100. Null percentages are accepted as unset. A bean with filial and codigo set, descricao "Consulta", natureza "1" and both percentages null gives an empty list. The same bean with natureza "abc" and percentualIbpt 130.0 gives two messages, natureza first, IBPT second. The messages are Portuguese, matching the label "Serviço" the class already returns.

I do not add a rule tying enviaDeducaoNfe to tipoDeducao. The one integration I know of takes the deduction amount from the note rather than the service, so I cannot claim such a dependency is required. Likewise I do not sum impostos: the list is transient, may be null, and I would be relying on ServicoImpostoBean members I have not checked.

Nothing existing changes behaviour. Getters, setters, addCampoAlterado calls, toString, toVO and the descriptions stay as they are, and getImpostos still returns null until set. The class header comment gains a sentence about the new helpers so it describes what the bean now offers.

A test should pin the rounding case 199.9 at 13.45 giving 26.89, 1000 at 12.5 giving 125.0, zero for null, zero, negative and NaN percentages and for a zero service value, that an infinite value returns 0.0 instead of throwing, the natureza parsing of " 2 ", "" and "abc", and the order and exact text of the validation messages, including an empty list for a complete record. It should also confirm that calling these methods adds nothing to the changed-field tracking, since none of them touches a setter.

@@ -4,7 +4,10 @@
  * field's Java name to addCampoAlterado, which is inherited from AbstractThreadBean. The impostos
  * list travels with the bean but is marked FieldTransient and set without that call. toVO reduces
  * the bean to a ServicoVO holding only the key and the description, while toString,
- * getDescricaoCadastro and getDescricaoTabela supply display text.
+ * getDescricaoCadastro and getDescricaoTabela supply display text. Besides the column accessors,
+ * the bean turns percentualDeduzir and percentualIbpt into amounts over a service value, reads
+ * naturezaOperacao as a number and lists inconsistencies in its fiscal setup; none of these
+ * helpers changes a field or calls addCampoAlterado.
  */
 package evtevex.model.bean.cadastro.financeiro;
 
@@ -21,6 +24,8 @@
 import evtevex.model.vo.cadastro.financeiro.ServicoVO;
 import evtevex.util.Funcoes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -105,6 +110,15 @@
         addCampoAlterado("percentualIbpt");
     }
 
+    /**
+     * Applies percentualIbpt to the given service value and returns the approximate tax amount,
+     * rounded half up to two decimal places. A null, non-positive or non-finite percentage, or a
+     * non-positive or non-finite value, yields zero.
+     */
+    public double calcularValorIbpt(double valorServico) {
+        return aplicarPercentual(valorServico, percentualIbpt);
+    }
+
     public void setExigibilidadeIss(Integer exigibilidadeIss) {
         this.exigibilidadeIss = exigibilidadeIss;
         addCampoAlterado("exigibilidadeIss");
@@ -119,6 +133,13 @@
         this.enviaDeducaoNfe = enviaDeducaoNfe;
     }
 
+    /**
+     * Null-safe reading of enviaDeducaoNfe: true only when the flag is set and true.
+     */
+    public boolean deveEnviarDeducaoNfse() {
+        return Boolean.TRUE.equals(enviaDeducaoNfe);
+    }
+
     public Integer getExigibilidadeIss() {
         return exigibilidadeIss;
     }
@@ -132,6 +153,15 @@
         this.percentualDeduzir = percentualDeduzir;
     }
 
+    /**
+     * Applies percentualDeduzir to the given service value, with the same rounding and zero rules
+     * as calcularValorIbpt. tipoCalculoDeducao is not consulted here, so integrations that read
+     * that code keep deciding on their own how it is used.
+     */
+    public double calcularValorDeducao(double valorServico) {
+        return aplicarPercentual(valorServico, percentualDeduzir);
+    }
+
     public String getTipoCalculoDeducao() {
         return tipoCalculoDeducao;
     }
@@ -187,6 +217,21 @@
     public void setNaturezaOperacao(String naturezaOperacao) {
         addCampoAlterado("naturezaOperacao");
         this.naturezaOperacao = naturezaOperacao;
+    }
+
+    /**
+     * Reads naturezaOperacao as a number, ignoring surrounding spaces. Returns null when the value
+     * is empty or is not a valid integer, instead of letting NumberFormatException escape.
+     */
+    public Integer obterCodigoNaturezaOperacao() {
+        if (Funcoes.textoVazio(naturezaOperacao)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(naturezaOperacao.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTipoTributacao() {
@@ -246,6 +291,49 @@
         this.tipoServico = tipoServico;
     }
     
+    /**
+     * Lists the problems that would keep this service from being sent to an NFS-e integration, in
+     * a fixed order: missing key parts, missing description, a non-numeric naturezaOperacao and
+     * percentages outside 0 to 100. An empty list means no problem was found; nothing is thrown.
+     */
+    public ArrayList<String> validarConfiguracaoFiscal() {
+        ArrayList<String> erros = new ArrayList<String>();
+        if (filial == null) {
+            erros.add("Filial não informada.");
+        }
+        if (codigo == null) {
+            erros.add("Código não informado.");
+        }
+        if (Funcoes.textoVazio(descricao)) {
+            erros.add("Descrição não informada.");
+        }
+        if (!Funcoes.textoVazio(naturezaOperacao) && obterCodigoNaturezaOperacao() == null) {
+            erros.add("Natureza da operação deve ser numérica.");
+        }
+        if (!percentualValido(percentualDeduzir)) {
+            erros.add("Percentual a deduzir deve estar entre 0 e 100.");
+        }
+        if (!percentualValido(percentualIbpt)) {
+            erros.add("Percentual IBPT deve estar entre 0 e 100.");
+        }
+        return erros;
+    }
+
+    private static boolean percentualValido(Double percentual) {
+        return percentual == null || (percentual.doubleValue() >= 0 && percentual.doubleValue() <= 100);
+    }
+
+    private static double aplicarPercentual(double valor, Double percentual) {
+        if (percentual == null || !(percentual.doubleValue() > 0) || !(valor > 0)
+                || percentual.isInfinite() || Double.isInfinite(valor)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(valor)
+                .multiply(BigDecimal.valueOf(percentual.doubleValue()))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     /**
      * Returns descricao, the same text as getDescricaoCadastro, so it yields null when no
      * description has been set.
